The symbology display names are kept in step with the id constants only by position. The name for each id sits at the array index equal to its value, while the constants are declared in a different order. Adding or moving one symbology means counting positions, and a slip quietly gives wrong names for every later id. There is also no way to go from a display name back to its id.

Each id should be paired with its name explicitly. A duplicate should fail at once. Callers should be able to look up an id by name with getIdFromName, ignoring case.

Today the display name for a `DataSource` comes from `getNameFromId`, which indexes a plain `String[] NAMES` with the id. That works only because every `ID_` constant happens to equal the index of its name in the array. The comments say this outright: the declarations are not in numeric order, but `NAMES` is, and a new id needs its name "at that exact index". So the link between `ID_QR_CODE = 38` and "QR Code" exists only as a position in a long literal that runs several names per line. Nothing in the code names that link.

That is fragile in a way that fails silently. Suppose someone inserts a name in the wrong spot or forgets one. No exception follows, because every later id simply picks up its neighbour's name. `create(ID_HAN_XIN)` would then carry "Direct Part Marking", or the last index would fall off the table and show "Unknown". The `name` field takes part in `equals` and `hashCode` and is written out by `toJsonObject`, so a shifted table would spread wrong names into `Property` and `DecodedData` objects without any error.

The second gap is that the mapping only runs one way. A caller holding a display name, for example one typed by a user or read from a settings screen, has no way to get the id back. The only route is to copy the name list and search it, which adds one more copy that can drift.

I want to replace the positional array with an explicit table. Each line pairs an id constant with its name, so the pairing is visible at a glance and does not depend on order. I will fill two private maps from that one list: `NAMES_BY_ID` from `Integer` to name, and `IDS_BY_NAME` from the lower-cased name to `Integer`. Because both maps are filled by the same helper, `register`, they cannot disagree. `register` checks the return value of each `put`. If an id or a name (ignoring case) is already present, it throws `IllegalStateException`. In a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class is touched, so any test that touches `DataSource` catches a bad table.

The code suggests another option: keep the array and add a check that its length is 48. That would catch a missing entry but not a swapped pair or a name placed one slot off. A `switch` over the ids would make the pairing explicit too, but it gives no cheap reverse lookup and no detection of duplicate names. An enum would be the most thorough change, but `id` is a public `int` field and the constants are public `int`s that callers pass to `create`. Turning them into enum values would break `DeviceClient` and `DecodedData`, which call `create(dataSourceId)` with plain ints. The two maps keep every public signature as it is.

Index 0, "None Specified", currently has no constant at all; it is only the first array slot. To register it by name rather than by the literal 0, I am adding `ID_NONE = 0` next to the other ids. This adds one public name and changes no existing value. I am also rewriting the comment above the ids. It claims each value is an index into `NAMES`, which will no longer be true.

`getNameFromId` must give exactly what it gives now for every int. Under the present lines, an id from 0 to 47 returns `NAMES[id]`. Anything else throws `ArrayIndexOutOfBoundsException`, which the catch of `IndexOutOfBoundsException` turns into null and then "Unknown". Under the new lines, `NAMES_BY_ID.get(id)` returns the registered name for exactly the ids 0 to 47, since those are the 48 `register` calls, and null for everything else, which again becomes "Unknown". No registered name is null, so the null check means only "not registered". The try/catch goes away because a map lookup does not throw for a missing key.

Take two examples. With id 38, the present code reads `NAMES[38]`, which is "QR Code". The new code finds the pair from `register(ID_QR_CODE, "QR Code")`, and `ID_QR_CODE` is 38, so the result is still "QR Code". With id 48, the present code overruns the 48-element array and yields "Unknown". The new code finds no entry and yields "Unknown" as well. Negative ids behave the same way in both.

I checked every `register` line against the old array position by position: `ID_EAN_8` is 18 and was at index 18, `ID_GS1_DATABAR_LIMITED` is 25 and "GS1 Databar Limited" was at 25, `ID_DIRECT_PART_MARKING` is 46 and `ID_HAN_XIN` is 47, matching the last two entries. The table keeps the old order so that a reader can still compare it with the array. Nothing depends on that order any more.

The new public lookup, `getIdFromName`, lower-cases its input with `Locale.ROOT` and looks it up in `IDS_BY_NAME`. `Locale.ROOT` matters because the default locale could map "I" in "ISBT 128" or "MSI" to a dotless i and miss the key. I chose to ignore case because the stored names mix styles, such as "Bookland Ean" next to "EAN 8". A caller should not have to match that exactly. For input it does not recognise it returns -1. That covers null, "Unknown" and any unregistered string. I picked -1 because it is not a registered id, and passing it to `create` gives a `DataSource` named "Unknown". So name lookup followed by `create` stays consistent even when it fails. "None Specified" maps to `ID_NONE`, which is 0. For example, `getIdFromName("qr code")` gives 38, and `getIdFromName("Unknown")` gives -1.

I am also adding `isKnownId`, a small companion that answers whether an id has its own entry. Today the only way to tell is to compare `getNameFromId` with the string "Unknown". That is brittle, and it could break if a real symbology were ever given a name close to that.

Static initialization order needs care. Both maps are declared and assigned before the `static` block that calls `register`, so they exist when the block runs. The `ID_` constants are compile-time constants, so they are already in place. `register` is a static method, so its position in the file does not matter.

Nothing about instances changes. The constructor still calls `getNameFromId` and stores the result. `valueOf`, `equals`, `hashCode`, `toJsonObject` and the JSON keys stay as they are. The `Property` and `DecodedData` code that compares, hashes or serialises these objects therefore sees the same values as before. The new imports are only `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

A test should pin down that `getNameFromId` returns the same string as before for every id from -1 to 48, with the old array values written into the test as the expected data. It should check that `getIdFromName(getNameFromId(id)) == id` for each of 0 to 47, that lookup ignores case, and that null and unregistered names give -1. It should also check that `isKnownId` is true for exactly 0 to 47. That loading the class does not throw is itself evidence that the table has no duplicates.

@@ -8,6 +8,10 @@
 
 import com.belvomex.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -15,9 +19,10 @@
 public final class DataSource implements JsonObject {
 
   /**
-   * Each ID value is also the index of its display name in NAMES; the declarations are not in
-   * numeric order, but NAMES is.
-   */
+   * Each ID is paired with its display name by an explicit register call in the static block
+   * below; neither the declarations nor that block need to be in numeric order.
+   */
+  public static final int ID_NONE = 0;
   public static final int ID_AUSTRALIA_POST = 1;
   public static final int ID_AZTEC = 2;
   public static final int ID_BOOKLAND_EAN = 3;
@@ -74,21 +79,63 @@
   public static final int STATUS_ENABLED = 3;
 
   /**
-   * Index 0 is the entry with no symbology and indexes 1 to 47 match the ID constants, e.g.
-   * NAMES[15] is "Code 128" for ID_CODE_128; a new id needs its name at that exact index.
-   */
-  private static final String[] NAMES = {
-          "None Specified", "Australia Post", "Aztec",
-          "Bookland Ean", "British Post", "Canada Post", "Chinese 2of5", "Codabar",
-          "Codablock A", "Codablock F", "Code 11", "Code 39", "Code 39 Extended",
-          "Code 39 Trioptic", "Code 93", "Code 128", "Data Matrix", "Dutch Post",
-          "EAN 8", "EAN 13", "EAN 128", "EAN 128 Irregular", "EAN UCC Composite AB",
-          "EAN UCC Composite C", "GS1 Databar", "GS1 Databar Limited", "GS1 Databar Expanded",
-          "Interleaved 2of5", "ISBT 128", "Japan Post", "Matrix 2of5", "Maxicode", "MSI",
-          "PDF 417", "PDF 417 Micro", "Planet", "Plessey", "Postnet", "QR Code",
-          "Standard 2of5", "Telepen", "TLC 39", "UPC A", "UPC E0", "UPC E1",
-          "USPS Intelligent Mail", "Direct Part Marking", "Han Xin"
-  };
+   * Display names keyed by id, and the same pairs keyed by lower-cased name for getIdFromName.
+   * Both are filled only by register in the static block below, which fails class loading if an
+   * id or a name (ignoring case) appears twice; a new id needs one register line there.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+  private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+  static {
+    register(ID_NONE, "None Specified");
+    register(ID_AUSTRALIA_POST, "Australia Post");
+    register(ID_AZTEC, "Aztec");
+    register(ID_BOOKLAND_EAN, "Bookland Ean");
+    register(ID_BRITISH_POST, "British Post");
+    register(ID_CANADA_POST, "Canada Post");
+    register(ID_CHINESE_2OF5, "Chinese 2of5");
+    register(ID_CODABAR, "Codabar");
+    register(ID_CODABLOCK_A, "Codablock A");
+    register(ID_CODABLOCK_F, "Codablock F");
+    register(ID_CODE_11, "Code 11");
+    register(ID_CODE_39, "Code 39");
+    register(ID_CODE_39_EXTENDED, "Code 39 Extended");
+    register(ID_CODE_39_TRIOPTIC, "Code 39 Trioptic");
+    register(ID_CODE_93, "Code 93");
+    register(ID_CODE_128, "Code 128");
+    register(ID_DATA_MATRIX, "Data Matrix");
+    register(ID_DUTCH_POST, "Dutch Post");
+    register(ID_EAN_8, "EAN 8");
+    register(ID_EAN_13, "EAN 13");
+    register(ID_EAN_128, "EAN 128");
+    register(ID_EAN_128_IRREGULAR, "EAN 128 Irregular");
+    register(ID_EAN_UCC_COMPOSITE_AB, "EAN UCC Composite AB");
+    register(ID_EAN_UCC_COMPOSITE_C, "EAN UCC Composite C");
+    register(ID_GS1_DATABAR, "GS1 Databar");
+    register(ID_GS1_DATABAR_LIMITED, "GS1 Databar Limited");
+    register(ID_GS1_DATABAR_EXPANDED, "GS1 Databar Expanded");
+    register(ID_INTERLEAVED_2OF5, "Interleaved 2of5");
+    register(ID_ISBT_128, "ISBT 128");
+    register(ID_JAPAN_POST, "Japan Post");
+    register(ID_MATRIX_2OF5, "Matrix 2of5");
+    register(ID_MAXICODE, "Maxicode");
+    register(ID_MSI, "MSI");
+    register(ID_PDF_417, "PDF 417");
+    register(ID_PDF_417_MICRO, "PDF 417 Micro");
+    register(ID_PLANET, "Planet");
+    register(ID_PLESSEY, "Plessey");
+    register(ID_POSTNET, "Postnet");
+    register(ID_QR_CODE, "QR Code");
+    register(ID_STANDARD_2OF5, "Standard 2of5");
+    register(ID_TELEPEN, "Telepen");
+    register(ID_TLC_39, "TLC 39");
+    register(ID_UPC_A, "UPC A");
+    register(ID_UPC_E0, "UPC E0");
+    register(ID_UPC_E1, "UPC E1");
+    register(ID_USPS_INTELLIGENT_MAIL, "USPS Intelligent Mail");
+    register(ID_DIRECT_PART_MARKING, "Direct Part Marking");
+    register(ID_HAN_XIN, "Han Xin");
+  }
 
   public final int id;
   /**
@@ -115,15 +162,40 @@
   }
 
   static String getNameFromId(int id) {
-    String name;
-    try {
-      // A negative id or one past the table (48 or more) throws here and becomes "Unknown"; 38
-      // gives "QR Code".
-      name = NAMES[id];
-    } catch (IndexOutOfBoundsException e) {
-      name = null;
-    }
-    return  name != null ? name : "Unknown";
+    // Ids without an entry, such as negative ones or 48 and above, get "Unknown"; 38 gives
+    // "QR Code".
+    String name = NAMES_BY_ID.get(id);
+    return name != null ? name : "Unknown";
+  }
+
+  /**
+   * Returns the id whose display name matches the given one, ignoring case, e.g. 38 for
+   * "qr code" and ID_NONE for "None Specified"; null, "Unknown" and any other unregistered name
+   * give -1, which create turns back into the name "Unknown".
+   */
+  public static int getIdFromName(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer id = IDS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    return id != null ? id : -1;
+  }
+
+  /**
+   * Whether the id has its own display name, i.e. getNameFromId does not fall back to "Unknown".
+   */
+  public static boolean isKnownId(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
+  // Pairs an id with its display name in both maps; a repeated id or name fails class loading.
+  private static void register(int id, String name) {
+    if (NAMES_BY_ID.put(id, name) != null) {
+      throw new IllegalStateException("Duplicate data source id " + id);
+    }
+    if (IDS_BY_NAME.put(name.toLowerCase(Locale.ROOT), id) != null) {
+      throw new IllegalStateException("Duplicate data source name " + name);
+    }
   }
 
   public static DataSource valueOf(JSONObject jsonObject) {
